Decoding a stored content description fails outright when its type number names no ContentType constant. A description written by a newer version of the app, with a content kind this one does not know yet, makes parsing throw ArrayIndexOutOfBoundsException. The message or notification behind it is then lost instead of being shown as unknown content. Such descriptions should decode as unknown content, and saving them again should keep the original type number so no stored data is lost. Callers should also be able to tell that the type was not understood.

Today parse reads the type with ContentType.values()[values.getInt(1)]. Its own comment already warns that a number past the last constant throws ArrayIndexOutOfBoundsException. The same happens for a negative number. Bser data outlives app versions: pending notifications and dialog previews are stored and read back later. So the moment a later version adds a content kind, bytes from that version become unreadable here. The failure is not local to one field, either. The whole ContentDescription fails to parse, and so does whatever object holds it. fromContent already sends every unrecognised content to ContentType.UNKNOWN_CONTENT, so the class has a clear notion of "a kind I can't describe". Parsing just doesn't use it.

The feature I want is forward-tolerant decoding. A type number in range maps to its constant exactly as now. A number outside 0 up to values().length minus one maps to UNKNOWN_CONTENT. Text and related user are still read the normal way, so a caller formatting it gets whatever text the newer writer stored, and getText falls back to "" when it is missing. Callers that format the content, such as the i18n engine working from getContentType, getText and getRelatedUser, then simply see unknown content instead of an exception.

Mapping alone would quietly rewrite data. If a description is parsed and serialized again, writing contentType.ordinal() would store the ordinal of UNKNOWN_CONTENT. The original kind would then be lost for good, even after the app is updated. So I keep the raw number. I use two fields, a boolean hasUnsupportedType and an int unsupportedType, rather than a sentinel like -1, because a negative stored number is exactly one of the cases I have to keep. serialize writes unsupportedType when the flag is set and contentType.ordinal() otherwise. The stored format does not change at all: field 1 is still an int holding an enum position, and for every known type the written bytes are identical to today's.

I also expose isUnsupportedType(). A caller that wants to show "update the app to see this message" instead of a generic unknown-content line can then tell a truly unsupported description apart from one built by fromContent with UNKNOWN_CONTENT. Descriptions made through either public constructor never set the flag, so the accessor returns false for them and serialize behaves exactly as before.

An alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the array access. I prefer an explicit bounds check against ContentType.values(). It states the intent, covers negative numbers the same way, and avoids using an exception for ordinary control flow. Another option is to keep throwing and let callers catch it. But callers only hold a parsed object, and the decision about what an unknown kind means belongs here, next to the existing UNKNOWN_CONTENT fallback in fromContent.

Some examples. A stored type of 1 gives TEXT today and still gives TEXT, with isUnsupportedType() false, and serialize writes 1 again. A stored type equal to ContentType.values().length throws ArrayIndexOutOfBoundsException today. With the new lines it gives UNKNOWN_CONTENT with isUnsupportedType() true, and serialize writes that same number back. A stored type of -1 also throws today. Now it becomes UNKNOWN_CONTENT, and serialize writes -1 again.

Edge cases: parse sets hasUnsupportedType explicitly in both branches, so the flag is always correct for the freshly decoded type. The private no-argument constructor leaves the flag false by default, so nothing else needs to change. The comment in parse that promises the exception becomes false, so I rewrite it. I also add a sentence to getContentType's documentation saying it may report UNKNOWN_CONTENT for a type this version does not know.

A test should pin down a few things. A description with an in-range type round-trips to the same ContentType with the flag false. A hand-written Bser payload whose field 1 is out of range, both above the last constant and negative, parses to UNKNOWN_CONTENT with the flag true and keeps its text and related user. Serializing that object and parsing it again yields the same raw number in field 1. And a description built with the constructor still serializes its ordinal as before.

@@ -58,6 +58,10 @@
     private ContentType contentType;
     private String text;
     private int relatedUser;
+    // Set when parse reads a type number that names no ContentType constant. The number is kept
+    // in unsupportedType so that serialize writes it back unchanged.
+    private boolean hasUnsupportedType;
+    private int unsupportedType;
 
     /**
      * The related user defaults to 0.
@@ -75,6 +79,10 @@
     private ContentDescription() {
     }
 
+    /**
+     * The kind of content. A description decoded with a type number that this version does not
+     * know reports UNKNOWN_CONTENT.
+     */
     public ContentType getContentType() {
         return contentType;
     }
@@ -87,12 +95,30 @@
         return relatedUser;
     }
 
+    /**
+     * Whether this description was decoded with a type number that names no ContentType constant,
+     * probably one written by a newer version. Such a description reads as UNKNOWN_CONTENT.
+     */
+    public boolean isUnsupportedType() {
+        return hasUnsupportedType;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         // The type is stored as its position in ContentType, so TEXT is 1 and SERVICE is 18.
-        // Reordering or inserting constants changes what stored bytes mean, and a number past the
-        // last constant throws ArrayIndexOutOfBoundsException.
-        contentType = ContentType.values()[values.getInt(1)];
+        // Reordering or inserting constants changes what stored bytes mean. A number outside the
+        // constants, probably written by a newer version, reads as UNKNOWN_CONTENT and is kept so
+        // that serialize writes it back unchanged.
+        int type = values.getInt(1);
+        ContentType[] types = ContentType.values();
+        if (type >= 0 && type < types.length) {
+            contentType = types[type];
+            hasUnsupportedType = false;
+        } else {
+            contentType = ContentType.UNKNOWN_CONTENT;
+            hasUnsupportedType = true;
+            unsupportedType = type;
+        }
         // Missing text reads as "" and a missing related user reads as 0.
         text = values.getString(2, "");
         relatedUser = values.getInt(3, 0);
@@ -100,7 +126,8 @@
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        writer.writeInt(1, contentType.ordinal());
+        // A type decoded from a number outside ContentType is written back as that same number.
+        writer.writeInt(1, hasUnsupportedType ? unsupportedType : contentType.ordinal());
         // A null text is written as "", so descriptions decoded from this output never have a null
         // text.
         writer.writeString(2, text != null ? text : "");
